The fast-time dialog fixes its countdown length the first time a countdown starts. If another config arrives while the dialog is open, the new FastCD is ignored and the countdown runs for the old duration. A config that says no wait is left shows the action button, but the old countdown keeps running behind it.

The dialog should always follow the most recent config. A positive FastCD should start a countdown of exactly that length, replacing any earlier one. Any other value should end the countdown and show the button. Otherwise players see a wrong waiting time.

The cause is the way countdownTimer is declared. It is a lazy property whose initializer computes totalMillis from remainingSeconds, and a lazy initializer runs once. The observer in observeData assigns remainingSeconds from FastCD and then calls countdownTimer.start(), which gives the right length for the first positive config only. For every later positive config the assignment still happens, but the timer already exists with its old total. The comments in the file say this openly, so it is a known limit of the design rather than a hidden slip.

Take FastCD 30 followed by FastCD 10. The first config builds a timer with a total of 30000 ms and starts it. The second sets remainingSeconds to 10 and calls start() on the same object, which still holds 30000 ms. The field and the timer now disagree, and the player waits on the old figure. With the new behaviour the second config cancels the first timer and builds another with a total of 10000 ms.

The other branch has a matching gap. For FastCD 30 followed by FastCD 0, the present else branch hides dialogBtn1Layout, shows dialogBtnLayout and resizes textButton, but it never touches the timer. The 30000 ms countdown therefore goes on behind the button, and its CountdownTickHandler can still act on a dialog that has moved on. After the change, reaching the ready state cancels that timer first.

A second config in one dialog needs no exotic setup. The observer is attached to LiveData, which hands its current value to a new observer and later delivers whatever is published next. If the view model outlives a recreated dialog, the old config probably comes first and the reply to the fresh request follows it. In that order the stale value is the one that fixes the length, which is the worst case of the two.

There is also a small oddity in onDestroy. It calls countdownTimer.cancel() on the lazy property, so closing the dialog before any positive config has arrived runs the initializer at that moment. It builds a CountDownHelper with a total of 0 and a new CountdownTickHandler for a dialog that is being destroyed, only to cancel it. This does little harm, but it disappears once the timer is something the dialog may or may not have.

So I make countdownTimer a nullable variable that holds the current countdown, if there is one. Starting a countdown cancels the previous timer, sets remainingSeconds, shows the countdown layout, builds a new CountDownHelper and starts it. Stopping cancels the timer if it exists and clears the field. Both onDestroy and the ready branch then use the same stop step, so cancelling a countdown has one meaning across the dialog.

I considered keeping a single timer and giving it a new total, since that would leave the property almost as it is. The dialog only ever passes totalMillis to the constructor, and I would have to check whether CountDownHelper can change it afterwards. Building a new helper relies only on the constructor, start() and cancel(), which this dialog already uses in the same way. The cost is two small objects per positive config, the helper and its tick handler, which is negligible at this rate.

Another option is to ignore later configs while a countdown is running. That would avoid restarts, but it would make the stale first value permanent and would keep the button hidden after a config that says the wait is over. The most recent config is the better authority, so replacing the countdown is the right rule. It also means that a repeated FastCD of 30 starts a full 30000 ms again, which is correct if the value states the time left when it is sent.

Order matters inside the start step. The old timer has to be cancelled before the new one starts, or two handlers would write to the same dialog. remainingSeconds is assigned before the helper is built, because the total is computed from it. The new timer goes into the field before start() is called, so that a first tick delivered synchronously cannot find the dialog without a reference to its own countdown.

The visibility pairs deserve the same treatment. The same two assignments stand at the end of initView and in the positive branch of the observer, and their inverse stands in the else branch. I put them behind one function with a ready flag, so the two layouts are always set together and cannot drift apart. initView still ends in the countdown state, which remains the starting state until a config arrives.

The sizing of textButton stays tied to the ready path of the observer. It sets the width to the measured text plus 5 dp exactly as before, only under its own name. I leave CountdownTickHandler alone: it has its own way of switching the layouts in onFinish, as the file comment notes, and this change gives it no new duty. Its constructor still receives the dialog and nothing else.

Some things must not move. remainingSeconds stays a public variable with the same name and type, because CountdownTickHandler and SpeedUpStatusCallback both take the dialog and may read it. It still holds the last positive FastCD, and I do not reset it on the ready path. A null FastCD still throws in the observer as it does today, since deciding what a missing value should mean is a separate question. newInstance and DialogListener are untouched, so MainActivity and TaskDialogFragment need nothing new.

The edge values are simple. FastCD 1 gives a total of 1000 ms, the same as the interval. Zero and negative values both fall into the else branch, as they do now. If a countdown has already finished on its own, the field still refers to it, and the next config or onDestroy cancels it once more; onDestroy already cancels a finished timer today, so this asks nothing new of CountDownHelper. One point to check there is that cancel() also drops a tick that is already queued, because the replacement depends on the old handler falling silent.

A test should publish several configs to one open dialog. With 30 and then 10, it should find one live countdown that ends after about ten seconds, with remainingSeconds equal to 10 just after the second config if the tick handler leaves that field alone. With 30 and then 0, dialogBtnLayout should be visible, dialogBtn1Layout gone, and no further tick should arrive. With 0 and then 20, the countdown layout should come back and run for 20000 ms. A last case should destroy the dialog before any config arrives and confirm that no timer is created.

@@ -3,8 +3,9 @@
  * observeData then either starts a cooldown countdown or reveals the action button. initView,
  * observeData and CountdownTickHandler.onFinish switch between the countdown layout and the ready
  * layout. Tapping the ready button passes a CallAd reward event to a DialogListener taken from the
- * host context or the parent fragment. remainingSeconds must be set before countdownTimer is first
- * read, because the lazy timer captures it only once.
+ * host context or the parent fragment. Each config replaces the countdown before it: a positive
+ * FastCD starts a new timer of that length, and any other value stops the timer and shows the
+ * button.
  */
 package app.renlevan
 
@@ -43,17 +44,8 @@
     var listener: DialogListener? = null
     var remainingSeconds: Long = 0L
 
-    /**
-     * Created on first access and reads remainingSeconds only then: 30 seconds gives a 30000 ms
-     * total, ticked every 1000 ms.
-     */
-    private val countdownTimer by lazy {
-        CountDownHelper(
-            totalMillis = remainingSeconds * 1000,
-            intervalMillis = 1000,
-            listener = CountdownTickHandler(this)
-        )
-    }
+    // The countdown started for the latest config, or null when there is none to cancel.
+    private var countdownTimer: CountDownHelper? = null
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.dialog_quick
 
@@ -71,12 +63,38 @@
         super.onDestroy()
         // Stops the ticks so CountdownTickHandler no longer writes to the binding of a destroyed
         // dialog.
-        countdownTimer.cancel()
+        stopCountdown()
     }
 
     override fun loadData() {
         // The reply comes back through FastTimeViewModel.handleEvent under the same request id.
         viewModel.request(viewModel.boxRewardApi.fetchEncourageConfig(), R.id.home_fast_times)
+    }
+
+    /**
+     * Replaces any earlier countdown with one of the given length: 30 seconds gives a 30000 ms
+     * total, ticked every 1000 ms.
+     */
+    private fun startCountdown(seconds: Long) {
+        // The old timer must be silent before a second handler writes to the same binding.
+        stopCountdown()
+        remainingSeconds = seconds
+        showLayout(ready = false)
+
+        val timer = CountDownHelper(
+            totalMillis = remainingSeconds * 1000,
+            intervalMillis = 1000,
+            listener = CountdownTickHandler(this)
+        )
+        // Stored before start, so that the dialog can already cancel it on the first tick.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    /** Cancels the current countdown; does nothing when none was started. */
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
     }
 
     override fun initView() {
@@ -121,34 +139,43 @@
         )
 
         // The dialog starts in the countdown state until the config arrives.
-        binding.dialogBtnLayout.visibility = View.GONE
-        binding.dialogBtn1Layout.visibility = View.VISIBLE
+        showLayout(ready = false)
     }
 
 
     override fun observeData() {
         viewModel.config.configLiveData.observe(this, FunctionObserver({
             // A null FastCD throws here.
-            if (it.FastCD!! > 0) {
-                binding.dialogBtnLayout.visibility = View.GONE
-                binding.dialogBtn1Layout.visibility = View.VISIBLE
-                // Set before start so the lazy timer picks it up; a later config reuses the first
-                // total.
-                remainingSeconds = it.FastCD!!.toLong()
-                countdownTimer.start()
+            val cooldownSeconds = it.FastCD!!.toLong()
+            if (cooldownSeconds > 0) {
+                startCountdown(cooldownSeconds)
             } else {
-                binding.dialogBtnLayout.visibility = View.VISIBLE
-                binding.dialogBtn1Layout.visibility = View.GONE
-
-                val params = binding.textButton.layoutParams as LinearLayout.LayoutParams
-                val paint = binding.textButton.paint
-                val textWidth = measureTextWidth(binding.textButton, paint).toInt()
-                // Widens textButton to its measured text width plus 5 dp.
-                params.width = dpToPx(5f, context) + textWidth
-                binding.textButton.layoutParams = params
+                showReadyButton()
             }
         }, 18))
     }
 
+    /** Ends any countdown that is still running and reveals the action button. */
+    private fun showReadyButton() {
+        stopCountdown()
+        showLayout(ready = true)
+        fitButtonToText()
+    }
+
+    /** Shows exactly one of the two layouts: the action button when ready, else the countdown. */
+    private fun showLayout(ready: Boolean) {
+        binding.dialogBtnLayout.visibility = if (ready) View.VISIBLE else View.GONE
+        binding.dialogBtn1Layout.visibility = if (ready) View.GONE else View.VISIBLE
+    }
+
+    /** Sets the width of textButton to its measured text width plus 5 dp. */
+    private fun fitButtonToText() {
+        val params = binding.textButton.layoutParams as LinearLayout.LayoutParams
+        val paint = binding.textButton.paint
+        val textWidth = measureTextWidth(binding.textButton, paint).toInt()
+        params.width = dpToPx(5f, context) + textWidth
+        binding.textButton.layoutParams = params
+    }
+
 
 }
